If a fling is interrupted by the user grabbing the list and then letting go slowly, the snap still acts on the old fling's velocity. The list can jump toward the old fling direction instead of snapping to the nearest device. Only the gesture that actually ended should count.

Fling velocity is kept in mDirection. findTargetSnapPosition records it and findSnapView uses it once the list comes to rest, then resets it to 0. The reset happens only when the snap view is looked up, and that happens when the list goes idle. Touching a list while it is still settling after a fling probably moves the scroll state from settling straight to dragging, without passing through idle. If the user then lets go below the minimum fling velocity, RecyclerView probably does not call the fling listener at all. So findTargetSnapPosition never runs again, and the old velocity is still stored when the list finally goes idle.

Example: a horizontal fling at velocityX -1200 leaves mDirection at -1200. The user catches the list and releases it gently. At rest, findSnapView today calls getFixedScrollPosition(-1200, 0.8f) and biases the snap toward a direction the user no longer intends. With the fix, the start of the drag clears mDirection, so the same rest calls getFixedScrollPosition(0, 0.5f), the same as any rest without a fling.

The cleanest point to drop the velocity is the moment a new drag begins, because every gesture starts there. SnapHelper's own scroll listener is private, so I attach a small listener of my own. It clears mDirection on SCROLL_STATE_DRAGGING. I wire it up by overriding attachToRecyclerView, which is the public hook SnapHelper offers. Clearing inside findTargetSnapPosition would not help, because that method is exactly what does not run in the broken case. A normal fling still works: the drag clears the value first, then onFling records the new velocity, and the list settles with it.

The override must remove the listener from any previously attached RecyclerView before attaching the new one, so that detaching with null and re-attaching do not leak or duplicate listeners. The field comment on mDirection has to say it is also cleared when a drag starts. A test should fling, interrupt with a slow drag, and check that the position requested at rest uses zero velocity and the 0.5f threshold. A plain fling should still pass its velocity and 0.8f.

@@ -16,8 +16,33 @@
     /**
      * Fling velocity along the scroll axis, recorded by
      * findTargetSnapPosition and consumed (then reset) by findSnapView.
+     * Also cleared when a new drag starts, so an interrupted fling does not
+     * leak its velocity into the next rest.
      */
     private int mDirection;
+
+    private RecyclerView mRecyclerView;
+
+    private final RecyclerView.OnScrollListener mDragListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                mDirection = 0;
+            }
+        }
+    };
+
+    @Override
+    public void attachToRecyclerView(RecyclerView recyclerView) throws IllegalStateException {
+        if (mRecyclerView != null) {
+            mRecyclerView.removeOnScrollListener(mDragListener);
+        }
+        super.attachToRecyclerView(recyclerView);
+        mRecyclerView = recyclerView;
+        if (recyclerView != null) {
+            recyclerView.addOnScrollListener(mDragListener);
+        }
+    }
 
     @Override
     public int[] calculateDistanceToFinalSnap(
